The controller remembers the address and title of the last page it loaded, but a host that wants to show that page again must pass both values back in itself. Hosts need a simple way to reload the current page, and a clear result when nothing has been loaded yet.

Today `loadUrl` stores the address and title in the public `url` and `title` fields and then calls `webView.loadUrl(url)`. Nothing uses those stored values to load the page again. A host that wants a refresh after a network error, or after the user pulls to refresh, has to read `controller.url` and `controller.title` and call `loadUrl(controller.url, controller.title)`. That works, but the host has to know how the fields are used. It also has no clean way to tell "nothing loaded yet" apart from a real load, because `url` stays null until the first `loadUrl`.

I want a public `reload()` on the controller that loads the stored `url` again through `webView.loadUrl`, the same call `loadUrl` already makes. It leaves `url` and `title` as they are, so `getBaseUrl` keeps giving the page the same address while it reloads. I considered sending a refresh through the bridge or asking the listener. Both are wrong: the address lives in this class, and the page should not drive its own reload.

The only edge case is the state before any load, or after `loadUrl(null, ...)`. There `url` is null, and passing null on to `WebViewCore` is unsafe. So `reload()` returns false and does not touch the view. Otherwise it returns true after starting the load. An empty string is treated like any other stored value and passed on, just as `loadUrl` would pass it. The javadoc on `url` says what happens while it is null, so it has to mention `reload` as well. No other code changes, and existing callers such as the test that builds a controller and calls `destroy` are unaffected.

For example, on a fresh controller, `reload()` returns false and `url` is still null. After `loadUrl("https://example.org/a", "A")`, `reload()` returns true and loads "https://example.org/a" again. `url` and `title` are still "https://example.org/a" and "A", and `getBaseUrl` returns the same address. A test should check both of these cases and confirm that the title survives the reload.

@@ -36,7 +36,8 @@
 
   public String title;
   /**
-   * Stays null until loadUrl is called, and until then getBaseUrl returns null to the page.
+   * Stays null until loadUrl is called; until then getBaseUrl returns null to the page and reload
+   * loads nothing.
    */
   public String url;
 
@@ -259,6 +260,18 @@
     webView.loadUrl(url);
   }
 
+  /**
+   * Loads the url last passed to loadUrl again, keeping url and title as they are, so getBaseUrl
+   * still reports the same address. Returns false without touching the view when no url is set.
+   */
+  public boolean reload() {
+    if (url == null) {
+      return false;
+    }
+    webView.loadUrl(url);
+    return true;
+  }
+
   public View getView() {
     // Relies on webView being non-null, which the constructor guarantees.
     return webView.getView();
